The tag list page can be opened from a deep link or from an event inside the app, but its page-view log only ever carries the tag name. The two kinds of visit cannot be told apart, and a visit without a tag name is logged with no properties at all.

Let whoever opens the page optionally state that the visit began from a deep link or inside the app. When stated, the log should carry it under "진입경로" as "딥링크" or "앱내". Callers that state nothing must keep compiling and produce the same log as today.

The page is opened through Directions.globalAction, which takes tagId and tagName and writes both into the navigation bundle. Later printTracker builds a JSONObject, puts "태그명" into it when viewModel.tagName has text, and logs that object with pageTrackerType.description. Nothing in this path records how the visitor arrived. I know that both DeepLinkHandler and MainEventRouter open the page through globalAction, so deep links and in-app events end in log entries with the same shape.

The cause is that globalAction gives the caller no way to state the origin, so the information is lost before the fragment exists. The fragment cannot work it out afterwards, because a bundle with a tagId and a tagName looks the same from either route. The origin therefore has to be supplied by the caller and carried in the bundle beside the other two values.

I add a third parameter to globalAction that defaults to null. The call in MainEventRouter passes event.tagId and event.tagName by position, and it still compiles and still gets the same action id with the same tag values. The bundle gains one key holding null in that case, which matches how null ids and names are already stored. I could guess an origin when none is given, but a guessed value in analytics is worse than an absent one, so null means that the caller did not say.

For the type I prefer a small enum, EntryPoint, over a free string. A string parameter would let each caller invent its own spelling, and the log would then split one origin into several values. With DEEP_LINK and IN_APP as the only choices, the logged texts "딥링크" and "앱내" are written once, next to the constants. The bundle carries the constant's name rather than the logged text, so the wording sent to analytics and the navigation key stay independent.

On the reading side, tagId and tagName are copied onto the view model, as the header comment says. I do not send the origin the same way, because it would need a new property on ProductTagListViewModel, and only the tracking in this fragment needs the value. A private getter that reads the fragment's arguments is enough. The arguments are probably restored with the fragment after recreation, so there is no extra state to save. The getter compares the stored name with the enum constants and returns null when nothing matches, so a missing or unknown name leaves the property out instead of throwing.

Take a deep link for the tag "여름". Today the property object is {"태그명":"여름"}, and an in-app event for the same tag gives exactly the same object. If the deep link caller passes DEEP_LINK, the object becomes {"태그명":"여름","진입경로":"딥링크"}, while a caller that passes nothing still gets {"태그명":"여름"}. With a null tagName, today's object is {} in every case. With DEEP_LINK it becomes {"진입경로":"딥링크"}, because the new check sits outside the check on tagName.

That last case makes one existing comment false. It says that the log is sent with an empty property object when tagName is null or empty, which no longer holds once an origin is given, so I reword it to say only that the tag name is left out. The comment in globalAction about null ids and names also has to cover the new value, and the header comment should mention the optional origin. The page title and the description passed to log do not depend on the origin, so I leave them alone.

A test should pin down the four combinations of a present or absent tag name and a given or omitted origin, and compare the whole property object each time. It should also check that globalAction with two arguments stores a null origin, and that an unknown stored name adds no "진입경로" key. DeepLinkHandler and MainEventRouter will each need to pass their origin before the log distinguishes them, and that is a separate step, since omitting it stays valid.

@@ -3,6 +3,8 @@
  * model and tracker service, with the global navigation bar hidden. Directions.globalAction packs
  * tagId and tagName into the navigation bundle, and initStartView copies them onto the view model.
  * Page tracking and the logged property then use tagName only when it is non-empty.
+ * A caller may also pass an EntryPoint that says where the visit began. It stays in the arguments
+ * and is only added to the logged property.
  */
 package com.zenvarel.app.page.product_compose.tag
 
@@ -23,6 +25,14 @@
     override val viewModel by viewModel<ProductTagListViewModel>()
 
     override fun visibilityGNB(): Boolean = false
+
+    // The key must match the one written in Directions.globalAction. A missing or unknown name
+    // yields null, which means that the caller did not say where the visit began.
+    private val entryPoint: EntryPoint?
+        get() {
+            val name = arguments?.getString("entryPoint", null)
+            return EntryPoint.values().firstOrNull { it.name == name }
+        }
 
     override val pageTrackerType: PageInfo
         get() {
@@ -50,8 +60,12 @@
     override fun printTracker() {
         val property = JSONObject().apply {
             if (viewModel.tagName.isNullOrEmpty().not()) {
-                // When tagName is null or empty, the log is sent with an empty property object.
+                // When tagName is null or empty, the tag name is left out of the property object.
                 put("태그명", viewModel.tagName)
+            }
+            // Independent of tagName, so a visit without a tag name can still be attributed.
+            entryPoint?.let {
+                put("진입경로", it.logValue)
             }
         }
         trackerService.appInitializer().log(pageTrackerType.description, property)
@@ -68,15 +82,27 @@
         return ProductTagListScreen(viewModel, trackerService)
     }
 
+    /** Where a visit to this page began. [logValue] is the text sent with the page log. */
+    enum class EntryPoint(val logValue: String) {
+        DEEP_LINK("딥링크"),
+        IN_APP("앱내")
+    }
+
     object Directions {
-        fun globalAction(tagId: String?, tagName: String?): PopupTransitionConfig {
+        // entryPoint is optional. Without it, the page log does not mention an entry point.
+        fun globalAction(
+            tagId: String?,
+            tagName: String?,
+            entryPoint: EntryPoint? = null
+        ): PopupTransitionConfig {
             return PopupTransitionConfig(
                 R.id.action_global_productTagListFragment,
                 BundleBuilder().apply {
                     // Null ids and names are stored as well, so initStartView reads them back as
-                    // null.
+                    // null. The same holds for the entry point, which is stored by its name.
                     bundle.putString("tagId", tagId)
                     bundle.putString("tagName", tagName)
+                    bundle.putString("entryPoint", entryPoint?.name)
                 }
             )
         }
